A position reply carries the same place as several latitude/longitude pairs, all as strings, plus a 0/1 flag for mainland China. Each screen that wants to draw or navigate has to know which pair fits which region, keep latitude and longitude from the same pair, and parse both itself, where a missing or malformed value throws. We want the reply itself to offer the right point for the place as numbers, marked with its coordinate system, and to offer each named pair the same way, with null when a pair is unusable. Existing getters and setters must behave as today.

The bean describes itself as a passive holder: its header says that nothing here converts the values or picks among the pairs. That was a fair start, but it pushes a rule about the data onto every reader of the data. The rule is small, yet getting it wrong gives a marker that looks plausible and sits in the wrong place.

The rule is already written in the field comments. The wsg84 pair is commented as the one for areas outside the mainland, and locationInChina is commented as 0 for outside and 1 for inside. DeviceDetailFragment applies exactly that: it compares getLocationInChina() with 1, takes the gcj02 pair in that case and otherwise the wsg84 pair, and wraps every string in Double.valueOf before opening navigation.

Two things bother me about leaving it there. The first is that the choice has to be repeated wherever a point is needed, and nothing stops a caller from mixing a latitude from one pair with a longitude from another. The second is the parsing. The fields are plain strings with no initial value, so a reply that lacks a pair leaves null in them, and Double.valueOf on a null string throws a NullPointerException, while an empty string throws a NumberFormatException.

So I want the bean to answer the question "where is it, as numbers" in one call. InfoBean gets mapPoint(), which returns a GeoPoint holding a latitude, a longitude and the coordinate system they belong to. The system matters because two pairs for the same place have different numbers, and a bare pair of doubles loses the one fact needed to use them properly.

I keep the selection identical to what the fragment does: exactly 1 means gcj02, and anything else means wsg84. The flag is an int that stays 0 unless a value is set, so a reply without it ends up on the wsg84 pair, both in the fragment today and in the new method. I write that down at the field, since it is now a consequence of the bean's own code.

A map that needs one particular system should not have to go through the regional choice. For that there are gcj02Point(), bd09Point() and wsg84Point(), each next to the accessors of its pair, and pointIn(system) for a caller that holds the system as a value. mapPoint() is then only a choice of system handed to pointIn. I spell the enum constant WSG84, because the fields and getters already use that order of letters and a second spelling in the same class would invite mistakes.

The unprefixed latitude and longitude pair gets no such method. Its name and sample values do not say which system it is in, so labelling it would be a guess. I prefer a comment on the field that says this, with the raw getter still available to anyone who knows the answer from elsewhere.

Take the sample values 31.210908 and 121.614211 in the gcj02 pair with locationInChina at 1. Today a caller gets two strings and must convert both. With the new code mapPoint() returns a point whose getLatitude() is 31.210908, whose getLongitude() is 121.614211 and whose getSystem() is GCJ02. If the flag is 0 and the wsg84 pair is null, today's conversion in the fragment's style throws, whereas mapPoint() returns null even though the gcj02 pair is filled.

That last outcome is deliberate. I considered falling back to another pair when the preferred one is unusable, but a caller that passes the numbers straight to navigation would probably not look at the system, and the user would be led to a shifted spot without any sign of it. Null is honest, and a caller that really wants another pair can ask for it by name. I also considered computing a missing pair from a present one, but the reply already has fields for all three systems and conversion formulas in a response bean would be a much larger promise.

Usable needs a definition, and I put it in a single place, GeoPoint.parse. Both texts must be present, both must parse as doubles, latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves allowed. Double.parseDouble accepts the text NaN, so the range test is phrased as a negated "inside" condition; every comparison with NaN is false, and the point is rejected. Infinity fails the same test. A swapped pair such as latitude 121.614211 is caught too, because it is over 90.

A point at 0, 0 passes. It is a legal coordinate, and whether the server sends it to mean "no fix" is something that still has to be checked on real replies, so I do not build in that assumption.

Compatibility comes down to leaving the data alone. No instance field is added, renamed or retyped in InfoBean, and the only new member that is not a method there is a private static constant for the value 1. I also avoid get and is prefixes on the new InfoBean methods, since some JSON mappers treat such methods as properties and would write extra entries. Which mapper is used here I would still confirm, but this naming is safe with the usual ones. The raw getters and setters remain, so the fragment compiles and behaves as it does now, and can move to mapPoint() separately.

GeoPoint itself is immutable with a private constructor, so the only way to obtain one is through a pair that passed the checks. A caller needs one null check and then has two numbers that belong together. The header comment has to change along with this, because its claim that nothing converts or picks would no longer be true.

Tests should pin the selection first: flag 1 gives GCJ02, flags 0 and 2 give WSG84, with different numbers in each pair so that a mix-up shows. Then the unusable cases: one half null, an empty string, a word, NaN, latitude 90.1 and longitude 180.1 all give null, while 90 and 180 are accepted. One more should check that an unusable preferred pair gives null from mapPoint() while the other pair is still available by name, and that pointIn agrees with the three named methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a current-position reply: the BaseResult fields plus one InfoBean for the latest point.
  * The point carries an address, a time, a source type, counters and the same place as several
- * latitude/longitude pairs, nearly all kept as strings. Nothing here converts the values or picks
- * among the pairs; callers read them through the getters.
+ * latitude/longitude pairs, nearly all kept as strings. The getters return those strings as they
+ * came. The methods returning a GeoPoint parse one pair to numbers, and mapPoint() also picks the
+ * pair that fits the place.
  */
 package com.lanrotor.lansatra.bean.response;
 
@@ -32,7 +33,22 @@
         this.info = info;
     }
 
+    /**
+     * The coordinate systems that the reply names a latitude/longitude pair for. The constants are
+     * spelled like the fields of InfoBean.
+     */
+    public enum CoordinateSystem {
+        GCJ02,
+        BD09,
+        WSG84
+    }
+
     public static class InfoBean {
+        /**
+         * The value of locationInChina for a point in mainland China.
+         */
+        private static final int IN_CHINA = 1;
+
         /**
          * latitude : 31.210908
          * longitude : 121.614211
@@ -44,6 +60,10 @@
          */
 
         private String address;
+        /**
+         * The reply does not name the coordinate system of this plain latitude/longitude pair, so
+         * no GeoPoint is made from it.
+         */
         private String latitude;
         private String longitude;
         /**
@@ -73,13 +93,16 @@
         private String type;
         private String bd09Latitude;// 经纬度 百度坐标系
         private String bd09Longitude;// 经纬度 百度坐标系
+        /**
+         * The pair that mapPoint() takes outside mainland China.
+         */
         private String wsg84Latitude; // 经纬度 放到非大陆地区
         private String wsg84Longitude;// 经纬度 放到非大陆地区
 
         private String gcj02Latitude;// 经纬度 谷歌坐标系
         private String gcj02Longitude;// 经纬度 谷歌坐标系
         /**
-         * An int, so it stays 0 unless a value is set.
+         * An int, so it stays 0 unless a value is set; mapPoint() then takes the wsg84 pair.
          */
         private int locationInChina; // 定位点是否在中国大陆 0:不在 1:在
         public int getLocationInChina() {
@@ -89,6 +112,30 @@
             this.locationInChina = locationInChina;
         }
 
+        /**
+         * Returns the point to show on a map or to navigate to: the gcj02 pair in mainland China,
+         * the wsg84 pair elsewhere. Returns null if that pair is unusable; it does not fall back
+         * to another pair, whose numbers would mean a different spot.
+         */
+        public GeoPoint mapPoint() {
+            return pointIn(locationInChina == IN_CHINA
+                    ? CoordinateSystem.GCJ02 : CoordinateSystem.WSG84);
+        }
+
+        /**
+         * Returns the point in the given coordinate system, or null if that pair is unusable.
+         */
+        public GeoPoint pointIn(CoordinateSystem system) {
+            switch (system) {
+                case GCJ02:
+                    return gcj02Point();
+                case BD09:
+                    return bd09Point();
+                default:
+                    return wsg84Point();
+            }
+        }
+
         public String getGcj02Latitude() {
             return gcj02Latitude;
         }
@@ -104,6 +151,13 @@
         public void setGcj02Longitude(String gcj02Longitude) {
             this.gcj02Longitude = gcj02Longitude;
         }
+        /**
+         * Returns the gcj02 pair as numbers, or null if it is unusable.
+         */
+        public GeoPoint gcj02Point() {
+            return GeoPoint.parse(CoordinateSystem.GCJ02, gcj02Latitude, gcj02Longitude);
+        }
+
         public String getBd09Latitude() {
             return bd09Latitude;
         }
@@ -120,6 +174,13 @@
             this.bd09Longitude = bd09Longitude;
         }
 
+        /**
+         * Returns the bd09 pair as numbers, or null if it is unusable.
+         */
+        public GeoPoint bd09Point() {
+            return GeoPoint.parse(CoordinateSystem.BD09, bd09Latitude, bd09Longitude);
+        }
+
         public String getWsg84Latitude() {
             return wsg84Latitude;
         }
@@ -137,6 +198,13 @@
         }
 
         /**
+         * Returns the wsg84 pair as numbers, or null if it is unusable.
+         */
+        public GeoPoint wsg84Point() {
+            return GeoPoint.parse(CoordinateSystem.WSG84, wsg84Latitude, wsg84Longitude);
+        }
+
+        /**
          * Returns the time field directly; unlike the history response, there is no separate
          * reportTime field here.
          */
@@ -204,4 +272,56 @@
             this.type = type;
         }
     }
+
+    /**
+     * A latitude and longitude from the same pair, as numbers, with their coordinate system.
+     */
+    public static class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final CoordinateSystem system;
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(CoordinateSystem system, double latitude, double longitude) {
+            this.system = system;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if either text is missing, is not a number or is out of range.
+         */
+        private static GeoPoint parse(CoordinateSystem system, String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new GeoPoint(system, latitude, longitude);
+        }
+
+        public CoordinateSystem getSystem() {
+            return system;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
